The four advisor event types, STATISTICS_ADVISOR, INDEX_ADVISOR, QUERY_ADVISOR and MQT_ADVISOR, exist as constants with codes 21 to 24, yet EventType does not recognise them. Looking one up by its code gives USER_DEFINED, and all four print as "User Defined", so workload history cannot tell an advisor run from a custom event.

Advisor codes should resolve to their own types and print as "Statistics Advisor", "Index Advisor", "Query Advisor" and "MQT Advisor". Declaring a type should be enough for lookup and printing to know it. All other codes and texts must stay as they are.

EventType keeps the same knowledge in three places. A constant ties a name to a code, the switch in getType ties the code back to the constant, and the switch in toString ties the code to a text. Nothing connects the three, so a constant can be declared and left out of both switches without any complaint from the compiler.

That is what has happened to the advisor types. STATISTICS_ADVISOR, INDEX_ADVISOR, QUERY_ADVISOR and MQT_ADVISOR hold 21, 22, 23 and 24, but neither switch has a case for any of them. The comments beside the switches and the constants even admit it: they say the advisor codes fall through to the user defined default and that these constants are reachable only by field access.

Take getType(22) as it stands. The switch has cases for 1 to 10 and for 20, so 22 lands on the default and returns USER_DEFINED. The result is an object holding 30, not 22. The workload history class builds its type through getType from a number, so an advisor event read back that way loses its identity, and anything that passes the number on afterwards passes 30.

The text has the same hole even when the lookup is avoided. INDEX_ADVISOR.toString() switches on 22, finds no case and gives "User Defined", exactly what USER_DEFINED gives. Someone holding the right constant still cannot print which advisor it was, and the four advisors cannot be told from each other in text either.

The smallest repair would be four more cases in each switch. That fixes today's symptom and leaves the cause alone, because the next type would again need three matching entries and the default branches would again hide a missing one. I would rather have each type state its code and its text once, at the point where it is declared, and have lookup and printing both work from that.

So the constructor takes a label next to the code, toString returns that label, and the constructor also records the new object in a map from code to type. getType then becomes a lookup in that map, with USER_DEFINED when nothing is found. A separate hand-written array of all types would also serve getType, but it would be one more list to forget, which is the very weakness I am trying to get rid of. Turning the class into an enum is tempting too, but toString is final and sits beside a static getType that other classes call, and code built against a plain class would probably need recompiling, so that is a larger step than this need justifies.

Registering from the constructor makes the order of static initialisation matter. Static fields are initialised from top to bottom, so the map has to be declared above CREATE, the first constant. If somebody moved it below, the first constructor call would hit a null map and the class would fail to load. That is loud rather than subtle, but it is still worth a comment on the field, and I put one there.

Thread safety needs no extra work. The constructor is private and is called only for the static constants, so the map is filled while the class initialises and only read afterwards. The language guarantees that other threads see a fully initialised class, so a plain HashMap without locking is enough. Handing out this from a constructor is normally a smell, but here nobody can reach the map until initialisation is over, and the registration comes after both fields are set.

With the new form, getType(22) finds the object registered under 22 and returns INDEX_ADVISOR itself, and its toString gives "Index Advisor". The same object comes back on every call, so comparing types with == works for the advisors as it does for the others. For an ordinary code such as 4, the old switch returns SAMPLING and the text is "Sample"; the map returns the same SAMPLING object and its label is "Sample". That label deserves care, since the constant name and the text differ, as they do for CONSOLIDATE_LITERALS, whose text is "Consolidate Literal Values". I carry each text over exactly.

The fallback has to survive as well. Codes that no constant declares, such as 0, 15 or 25, have no entry in the map, so getType still gives USER_DEFINED for them and never null or an exception. Code 30 used to reach USER_DEFINED through the default; now it finds the registered constant, which is the same object. History rows with odd numbers therefore read as they do today.

A caller can notice two differences, both of them intended. Lookups of 21 to 24 return the advisor constants instead of USER_DEFINED, and the advisor types print their own names. Code that compares a looked-up type with USER_DEFINED in order to catch advisor events would stop matching; I think that is unlikely, but a search for USER_DEFINED across the callers is worth doing before this goes in. The numbers themselves do not move, so whatever has been saved under a code keeps its meaning.

One thing the map does not catch is two constants sharing a code: the later one would silently replace the earlier in the lookup. The switches would not have caught that either, unless both codes were written as cases. I leave it to a test instead of adding a check that throws during class loading, since a failure there would take down every user of the class for what is a programming slip.

The comments need attention along with the code. The remark that codes 21 upward map to USER_DEFINED, the one in toString about advisor types, and the note on INDEX_ADVISOR about getType(22) all become false, so they go or are reworded. The note in getType that remains should speak only of codes that no constant declares. The constructor's description also has to mention the registration, because a constructor with a side effect ought to say so.

A test should walk through all sixteen constants and check that looking up each one's code returns the very same object, which covers the advisors and would also expose a duplicated code. It should pin all sixteen texts literally, twelve of them as they are today and four new. Finally it should check that 0, -1, 15, 25 and 31 give USER_DEFINED. Together these fix both the repaired behaviour and the fallback that existing history depends on.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dsoe.wcc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This is a class, which represents an event type.
@@ -14,9 +17,14 @@
 	 * 
 	 * @param type
 	 *            the type
+	 * @param label
+	 *            the text that <code>toString</code> returns
 	 */
-	private EventType(int type) {
+	private EventType(int type, String label) {
 		this.eventType = type;
+		this.label = label;
+		// makes the type known to getType
+		TYPES.put(type, this);
 	}
 
 	/**
@@ -35,152 +43,91 @@
 	 * @return returns a <code>EventType</code> object; unknown values give <code>USER_DEFINED</code>.
 	 */
 	public static EventType getType(int type) {
-		// Codes 11 to 19 and 21 upward, which includes the advisor constants, all map to
-		// USER_DEFINED here.
-		switch (type) {
-		case 3:
-			return CAPTURE;
-		case 1:
-			return CREATE;
-		case 2:
-			return UPDATE;
-		case 4:
-			return SAMPLING;
-		case 5:
-			return CONSOLIDATE;
-		case 6:
-			return CONSOLIDATE_ACCESSPLAN;
-		case 7:
-			return CONSOLIDATE_LITERALS;
-		case 8:
-			return EXPLAIN;
-		case 20:
-			return ANALYZE;
-		case 9:
-			return LOCK;
-		case 10:
-			return UNLOCK;
-
-		default:
-			return EventType.USER_DEFINED;
-		}
-
+		EventType known = TYPES.get(type);
+		// Codes that no constant declares, such as 11 to 19, map to USER_DEFINED.
+		return known == null ? USER_DEFINED : known;
 	}
 
 	/**
 	 * Get a string representation of the input.
 	 */
 	public final String toString() {
-		String type = null;
-		// Codes with no case, such as the advisor types 21 to 24, print as "User Defined", just
-		// like USER_DEFINED (30).
-		switch (this.eventType) {
-		case 1:
-			type = "Create";
-			break;
-		case 2:
-			type = "Update";
-			break;
-		case 3:
-			type = "Capture";
-			break;
-		case 4:
-			type = "Sample";
-			break;
-		case 5:
-			type = "Consolidate";
-			break;
-		case 6:
-			type = "Consolidate Access Plan";
-			break;
-		case 7:
-			type = "Consolidate Literal Values";
-			break;
-		case 8:
-			type = "Explain";
-			break;
-		case 20:
-			type = "Analyze";
-			break;
-		case 9:
-			type = "Lock";
-			break;
-		case 10:
-			type = "Unlock";
-			break;
-		default:
-			type = "User Defined";
-			break;
-		}
-		return type;
+		return label;
 	}
+
+	/**
+	 * All declared types by their int value. The constructor fills this map, so it must stay above
+	 * the constants: static fields are initialized in the order in which they are written.
+	 */
+	private final static Map<Integer, EventType> TYPES = new HashMap<Integer, EventType>();
 
 	/**
 	 * create type
 	 */
-	public final static EventType CREATE = new EventType(1);
+	public final static EventType CREATE = new EventType(1, "Create");
 	/**
 	 * update type
 	 */
-	public final static EventType UPDATE = new EventType(2);
+	public final static EventType UPDATE = new EventType(2, "Update");
 	/**
 	 * capture type
 	 */
-	public final static EventType CAPTURE = new EventType(3);
+	public final static EventType CAPTURE = new EventType(3, "Capture");
 	/**
 	 * sampling type
 	 */
-	public final static EventType SAMPLING = new EventType(4);
+	public final static EventType SAMPLING = new EventType(4, "Sample");
 	/**
 	 * consolidate type
 	 */
-	public final static EventType CONSOLIDATE = new EventType(5);
+	public final static EventType CONSOLIDATE = new EventType(5, "Consolidate");
 	/**
 	 * consolidate access plan type
 	 */
-	public final static EventType CONSOLIDATE_ACCESSPLAN = new EventType(6);
+	public final static EventType CONSOLIDATE_ACCESSPLAN = new EventType(6, "Consolidate Access Plan");
 	/**
 	 * consolidate literal values type
 	 */
-	public final static EventType CONSOLIDATE_LITERALS = new EventType(7);
+	public final static EventType CONSOLIDATE_LITERALS = new EventType(7, "Consolidate Literal Values");
 	/**
 	 * explain type
 	 */
-	public final static EventType EXPLAIN = new EventType(8);
+	public final static EventType EXPLAIN = new EventType(8, "Explain");
 	/**
 	 * analyze type
 	 */
-	public final static EventType ANALYZE = new EventType(20);
+	public final static EventType ANALYZE = new EventType(20, "Analyze");
 
 	/**
 	 * lock type
 	 */
-	public final static EventType LOCK = new EventType(9);
+	public final static EventType LOCK = new EventType(9, "Lock");
 	/**
 	 * unlock type
 	 */
-	public final static EventType UNLOCK = new EventType(10);
+	public final static EventType UNLOCK = new EventType(10, "Unlock");
 
 	/**
 	 * user defined type
 	 */
-	public final static EventType USER_DEFINED = new EventType(30);
+	public final static EventType USER_DEFINED = new EventType(30, "User Defined");
 
 	/**
 	 * the event type of the event.
 	 */
 	private final int eventType;
 
-	// Advisor event types; getType and toString treat them as user defined
+	/**
+	 * the text that represents the event type.
+	 */
+	private final String label;
 
-	public final static EventType STATISTICS_ADVISOR = new EventType(21);
-	/**
-	 * These constants are reachable only by field access: getType(22) returns USER_DEFINED, not
-	 * INDEX_ADVISOR.
-	 */
-	public final static EventType INDEX_ADVISOR = new EventType(22);
-	public final static EventType QUERY_ADVISOR = new EventType(23);
-	public final static EventType MQT_ADVISOR = new EventType(24);
+	// Advisor event types, one for each advisor
+
+	public final static EventType STATISTICS_ADVISOR = new EventType(21, "Statistics Advisor");
+	public final static EventType INDEX_ADVISOR = new EventType(22, "Index Advisor");
+	public final static EventType QUERY_ADVISOR = new EventType(23, "Query Advisor");
+	public final static EventType MQT_ADVISOR = new EventType(24, "MQT Advisor");
 
 	
 }
